The point search lists every result as one evenly weighted line of name, address and city. When several points come back, nothing shows which part of a line corresponds to what was typed, so the user has to read each line in full to tell similar points apart. Make the match visible: where a word in a result begins with a word the user has typed, that beginning should stand out in bold, whatever its case and whichever of the three parts it is in. The wording of the lines, their order and what a tap does must stay as they are.

Each result is drawn by a single `Text` whose content is the interpolated string of `point.name`, `point.address` and `point.city`, with `p2` as the style of the whole line. A plain `String` can carry no styling of its own, so every character gets the same weight. The typed text is held in `query`, but the rows make no use of it. That is the whole cause: the row is never told what the user is looking for.

Compose already has the right tool for this. `Text` also accepts an `AnnotatedString`, which is the same characters plus style spans over ranges. I can build the line exactly as now, then put a bold `SpanStyle` over the matching ranges. The alternative of splitting the line into several `Text` elements in a row would break wrapping for long addresses and would turn one text node into many, which is worse for screen readers and for any test that finds a row by its full text.

The next question is what counts as a match. The simplest rule is to find the typed text anywhere in the line, but it fails in two ways. Someone who types a street and a city has typed two pieces that rarely stand next to each other in the line, so the whole phrase would usually match nothing. And a search starts with the first letter, where a match anywhere would scatter bold letters through every row. So I compare word by word, and only at the beginnings of words in the result.

Take a point shown as "Market Point, 12 Main Street, Warsaw". With "ma war" typed, the present row shows all of it in the one weight. With the new rule, `wordStarts` gives positions 0 and 17 for "ma" and position 30 for "war", so "Ma" in Market, "Ma" in Main and "War" in Warsaw become bold. With just "a" typed, nothing becomes bold, because no word in that line begins with that letter. A match anywhere would have picked out four separate letters in Market, Main and Warsaw.

Splitting the typed text on spaces alone is not enough, because the line itself uses commas and people may well type them too. "main st," should mean the words "main" and "st", not "st" with a comma attached. I therefore split on any run of characters that are neither letters nor decimal digits. The test for a word's beginning in the result uses `isLetterOrDigit` on the preceding character, which is nearly the same idea of a word, so a flat number after a slash or the second half of a hyphenated name can be matched as well.

Splitting can leave empty pieces, for example after the trailing comma in "main st," or when only a space is typed. An empty word would match at every beginning, so I filter those out before looking for positions. An empty field then simply leaves the rows unstyled, as they are today. If two typed words match at the same place, such as "ma" and "main", their spans overlap. Both are bold, so the result is the longer one in bold. The comparison with `ignoreCase` goes character by character, so the matched part has the same length as the typed word and `start + word.length` is a correct end.

The bold parts explain a row; they do not decide which rows appear. The search behind `viewModel` may well match more loosely than this, for instance inside words or without accents, and a row found that way will just have less in bold or nothing at all. I accept that rather than imitating rules that belong to the search. The rows also follow the text in the field at that moment, so results that are still displayed while a newer search runs are marked against the newer text.

Recreation of the activity needs a word too. `query` is kept with `remember` only, so it comes back empty, while the view model probably still holds its last results. Those rows then appear without bold until something is typed, which agrees with the empty field above them. Keeping the typed text across recreation would be a separate change in behaviour, so I leave it and state the consequence in the comment beside `query`.

`TAG_QUERY` keeps its name, value and visibility, because the existing test of this screen uses it to type into the field. The picker starts the activity with a plain `Intent`, and nothing about that changes. The pattern that separates words goes into the companion object as a private value, so it is built once and not for every row. The comment on the companion object speaks only of the test tag, so it moves onto the tag itself.

A test should type "ma war" against a point like the one above and check two things on the row's semantics: the text is still the complete line, and the bold spans cover exactly 0 to 2, 17 to 19 and 30 to 33. Further cases worth pinning down are "main st," for the separators, a single space for no spans at all, and "arket" for a match that is inside a word and must stay unstyled. It also remains to be checked by eye that `p2` is light enough for bold to stand out.

@@ -1,6 +1,7 @@
 /*
  * Shows a search field and passes every change of its text to PointPickerTextSearchViewModel's
- * search, then lists the results from the view model's state. Tapping a result calls the view
+ * search, then lists the results from the view model's state. Where a word of a result begins
+ * with a word of the typed text, that beginning is shown in bold. Tapping a result calls the view
  * model's select, returns the point with RESULT_OK in PointPickerContract's result format, and
  * finishes. The picker decodes that point and shows its details rather than taking it at once.
  */
@@ -22,6 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.norravia.delivery.rebuild.geolocation.PointPickerContract
 import com.norravia.delivery.rebuild.text.search.SearchResultsState
@@ -45,7 +50,8 @@
             OlxTheme {
                 val state by viewModel.state.collectAsState()
                 // Kept with remember only, so the typed text survives recomposition but not
-                // recreation of the activity.
+                // recreation of the activity. The result rows mark the words of this text, so
+                // after a recreation they have nothing to mark until something is typed again.
                 val query = remember { mutableStateOf("") }
                 Column(Modifier.padding(16.dp)) {
                     // Each keystroke updates the field and starts a search with the full current
@@ -63,7 +69,12 @@
                             Text(stringResource(R.string.dlv_point_none), style = p2)
                         } else current.results.forEach { point ->
                             Text(
-                                "${point.name}, ${point.address}, ${point.city}",
+                                // The wording never depends on the typed text; only the weight of
+                                // the matching beginnings does.
+                                highlight(
+                                    "${point.name}, ${point.address}, ${point.city}",
+                                    query.value,
+                                ),
                                 style = p2,
                                 modifier = Modifier.fillMaxWidth().clickable {
                                     // The view model is told first, then the point goes back in
@@ -85,9 +96,40 @@
     }
 
     /**
-     * Test tag of the search field.
+     * Returns [text] with bold spans wherever one of its words begins with a word of [query].
+     * The characters stay those of [text], and a query without any word leaves it unstyled.
      */
+    private fun highlight(text: String, query: String): AnnotatedString = buildAnnotatedString {
+        append(text)
+        // Splitting leaves an empty piece next to a leading or trailing separator; it would match
+        // everywhere.
+        query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }.forEach { word ->
+            wordStarts(text, word).forEach { start ->
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + word.length)
+            }
+        }
+    }
+
+    /**
+     * Positions in [text] where a word begins with [word], ignoring case. Matches inside a word
+     * are left out, so that a single typed letter does not mark letters all over the row.
+     */
+    private fun wordStarts(text: String, word: String): List<Int> =
+        text.indices.filter { index ->
+            (index == 0 || !text[index - 1].isLetterOrDigit()) &&
+                text.startsWith(word, index, ignoreCase = true)
+        }
+
     companion object {
+        /**
+         * Test tag of the search field.
+         */
         const val TAG_QUERY = "point_search_query"
+
+        /**
+         * What separates the words of the typed text: any run of spaces, commas and other
+         * characters that are neither letters nor digits.
+         */
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{Nd}]+")
     }
 }
